When an author's audiobook list fails to load, stops early or shows old content, nothing records why. An API failure and a network error end up looking the same, an exception during a load is only handed on to Paging, and the decision to refresh or keep the cache leaves no trace of the age or row count behind it. We want the device log to explain the refresh decision, the result of each fetched page and the cause of each failed load, without reporting cancelled loads as failures. Loading behaviour and returned results must stay as they are.

This mediator makes several decisions that matter when a list looks wrong, and it is silent about all of them. The refresh check folds the age of the author row and the row count into a single condition and returns an action. The load returns a result that says whether pagination has ended. The fetch turns both Failure and NetworkError into null, and its own comment admits that the caller cannot tell them apart. Someone looking at a stale or truncated list has no way to work back to the cause.

The fetch is where the most information is lost, so that is where I want the warning. At that point the response is still in hand, along with the page number and the author id. I could return something richer than null, or put the cause into the error passed to Paging, but that would alter what the load reports, and the screen may well display that text. Logging in each branch and still returning null keeps the outcome identical. I include the response itself in the message. I still have to check how those two types print; if they have no useful text form, the wording of each branch separates the cases anyway.

For the refresh check I need the age as a value of its own, since today it exists only inside the let block. I pull it out as a nullable number of minutes and compare it afterwards. A missing author row gives null, which must count as not stale, exactly as the present comparison with true does. The strict greater-than and the truncation by toMinutes are untouched, so the comment above them about 20 minutes 59 seconds remains correct.

Take author 7 with a period of 20, a row created 35 minutes ago and 12 cached rows. The present condition is true because 35 exceeds 20, and LAUNCH_INITIAL_REFRESH comes back with no explanation. The new lines return the same action and also log ageMinutes=35, cacheTimeout=20 and cachedRows=12. With no author row and 12 cached rows, both versions return SKIP_INITIAL_REFRESH, and the log now shows ageMinutes=null, which makes that odd state recognisable.

A successful page deserves a debug line as well, because a short page ends pagination. If 13 audiobooks arrive with a page size of 20, the present code reports the end since 13 is less than 20. The new code computes the same boolean once, logs it with the load type, page number and both sizes, and passes it on. A full page of 20 still gives false.

The catch block needs some care. It catches every Exception, and that includes the CancellationException a coroutine throws when its scope goes away, for instance when the user leaves the screen during a fetch. Logging that as a failed load would bury the real faults, so I skip the message for that type only. The block still returns MediatorResult.Error with the same exception in every case. The cost is that a coroutine timeout, which is a subtype, goes unlogged too, but nothing in the fetch sets one.

I use the platform Log class because it needs no new dependency and no constructor parameter. The Koin factory builds this class with get(), get() and authorId, and that call keeps compiling unchanged. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for loggable tags. Routine lines go out at debug level and failures at warning level, so they can be filtered apart.

Tests should pin the results first: the same action for an age of 20, for 21, for a missing row and for zero rows, and the same end flag for 13 and 20 items. After that, a Failure and a NetworkError should give different warnings, and a cancelled load should give none. Plain JVM tests will need the platform Log stubbed or default return values enabled, because an unmocked call there throws.

@@ -7,6 +7,7 @@
  */
 package audio.anyplay.domain.audiobooks
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -21,6 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,16 +46,21 @@
 
         // The comparison is strict and toMinutes truncates, so with a period of 20 an age of 20
         // minutes 59 seconds still counts as fresh.
-        return if (playlist?.createdAt?.let { playlistCreatedAt ->
-                Duration.between(
-                    playlistCreatedAt,
-                    Instant.now()
-                ).toMinutes() > cacheTimeout
-            } == true || audiobooksCount == 0) {
+        val ageMinutes = playlist?.createdAt?.let { playlistCreatedAt ->
+            Duration.between(playlistCreatedAt, Instant.now()).toMinutes()
+        }
+        val isStale = ageMinutes != null && ageMinutes > cacheTimeout
+        val action = if (isStale || audiobooksCount == 0) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
         }
+        Log.d(
+            TAG,
+            "Author $authorId: ageMinutes=$ageMinutes, cacheTimeout=$cacheTimeout, " +
+                "cachedRows=$audiobooksCount, action=$action"
+        )
+        return action
     }
 
     override suspend fun load(
@@ -113,18 +120,39 @@
 
             // A short or empty page ends pagination as Success; a failed fetch returns Error
             // above.
-            MediatorResult.Success(endOfPaginationReached = audiobooks.size < pageSize)
+            val endReached = audiobooks.size < pageSize
+            Log.d(
+                TAG,
+                "Author $authorId: $loadType page $pageNumber returned ${audiobooks.size} items, " +
+                    "pageSize=$pageSize, endReached=$endReached"
+            )
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
+            // A cancelled load is not a fault, so it is left out of the log.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Author $authorId: $loadType load failed", e)
+            }
             MediatorResult.Error(e)
         }
     }
 
     private suspend fun fetchPlaylistAudioBooks(pageNumber: Int, pageSize: Int): AuthorResponse? {
-        // Failure and NetworkError both become null, so the caller cannot tell them apart.
+        // Failure and NetworkError both become null, so the caller cannot tell them apart. Only
+        // the log keeps the difference.
         return when (val response = withContext(Dispatchers.IO) { anyplayAPI.getAuthor(authorId, pageNumber, pageSize, true) }) {
             is ApiResult.Success -> response.data
-            is ApiResult.Failure -> null
-            is ApiResult.NetworkError -> null
+            is ApiResult.Failure -> {
+                Log.w(TAG, "Author $authorId: API failure on page $pageNumber: $response")
+                null
+            }
+            is ApiResult.NetworkError -> {
+                Log.w(TAG, "Author $authorId: network error on page $pageNumber: $response")
+                null
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "AuthorAudiobooks"
+    }
 }
